When the export cannot reach its output file, the failure gives no clear reason. A failed folder creation is ignored, and a failed write surfaces as a bare I/O error from a later step. The export should stop with a message that names the folder or file that failed and keeps the original cause.

Near its end, invokeSuspend makes a "documents" folder under getFilesDir and writes the text into a file named by R.string.tsv_filename. The folder step calls documentsDir.mkdir() only when documentsDir.exists() is false, and it throws away the boolean result. Two cases slip through. If mkdir fails, nothing is reported at that point. If a plain file called "documents" already exists, exists() is true and mkdir is never tried. In both cases the real failure only appears later, when FilesKt.writeText throws an I/O exception about the file path. That message hides the true cause, which is the folder. The write itself, in both the fresh and the replace branch, is not guarded, so whatever writeText throws goes straight to the caller with no context.

For the folder, I want to test isDirectory() instead of exists(). A plain file then counts as "not a folder", and the mkdir result is finally used. I check isDirectory() again after a failed mkdir so that a folder made at the same moment by another export is not treated as an error. If it is still not a folder, I throw IllegalStateException with the folder's absolute path. I don't use IOException because invokeSuspend overrides a method that declares no checked exceptions.

For the write, I wrap both branches in one try and rethrow any failure as IllegalStateException. The message carries tsvFile.getAbsolutePath(), and the original exception becomes its cause, so nothing about the I/O error is lost. I leave the tsvFile.delete() result alone: a failed delete is followed by writeText, which replaces the contents anyway, and a real failure there is now reported with the path. The success path still posts tsvPath and returns Unit.INSTANCE exactly as before. Both nearby comments need updating to describe the new failure behaviour.

Example: a regular file named "documents" sits in getFilesDir. Today, exists() is true, mkdir is skipped, and writeText fails with an exception about the export file. With the change, the export stops at once with "Cannot create export folder" followed by the folder's absolute path. A test should cover that case, a normal first export, and a repeat export that replaces the existing file.

@@ -355,24 +355,29 @@
         String tsvText = tsvBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(tsvText, "tsvBuilder.toString()");
         // Files go in a documents folder in internal storage. mkdir creates only that one level,
-        // which is enough because getFilesDir already exists.
+        // which is enough because getFilesDir already exists. A plain file in the way, or a
+        // failed mkdir, stops the export with the folder path instead of a later write error.
         File documentsDir = new File(this.viewModel.context.getFilesDir(), "documents");
-        if (!documentsDir.exists()) {
-            documentsDir.mkdir();
+        if (!documentsDir.isDirectory() && !documentsDir.mkdir() && !documentsDir.isDirectory()) {
+            throw new IllegalStateException("Cannot create export folder " + documentsDir.getAbsolutePath());
         }
         // The file name is a fixed string resource, so each export replaces the previous file.
         String fileName = this.viewModel.context.getString(R.string.tsv_filename);
         Intrinsics.checkNotNullExpressionValue(fileName, "context.getString(R.string.tsv_filename)");
         File tsvFile = new File(documentsDir, fileName);
         // writeText writes the whole text as UTF-8. An existing file is deleted first, and only
-        // that branch logs.
-        if (!tsvFile.exists()) {
-            FilesKt.writeText(tsvFile, tsvText, Charsets.UTF_8);
-        } else {
-            tsvFile.delete();
-            FilesKt.writeText(tsvFile, tsvText, Charsets.UTF_8);
-            Object[] noArgs = new Object[0];
-            Timber.v("TSV file created", noArgs);
+        // that branch logs. A failed write is rethrown with the file path and the original cause.
+        try {
+            if (!tsvFile.exists()) {
+                FilesKt.writeText(tsvFile, tsvText, Charsets.UTF_8);
+            } else {
+                tsvFile.delete();
+                FilesKt.writeText(tsvFile, tsvText, Charsets.UTF_8);
+                Object[] noArgs = new Object[0];
+                Timber.v("TSV file created", noArgs);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot write export file " + tsvFile.getAbsolutePath(), e);
         }
         // postValue works from any thread. The value is the absolute path parsed as a Uri and
         // turned back into a string, with no scheme added.
